A color or drawable attribute in a TypedArray can hold an unresolved theme-attribute reference, for example when the array is obtained without a theme. getDimensionPixelSize copes with that by asking the context theme, but the TypedArray versions of getColorStateList and getDrawable hand the reference to the array's own getter, which cannot resolve it and throws. Make both take the value from the context theme, still preferring ResourceLoader for anything with a resource id. A reference the theme does not define should give null. Other values, dimension results and the AttributeArray overload must behave as they do today.

The helpers disagree about what a theme-attribute reference means. getDimensionPixelSize reads the raw value, sees type 2, which its comment identifies as TypedValue.TYPE_ATTRIBUTE, and looks the id in typedValue.data up in the context theme. The color and drawable helpers for a TypedArray have no such step. By their comments they prefer a resource loaded by id through ResourceLoader, and whatever falls through goes straight to typedArray.getColorStateList(n) or typedArray.getDrawable(n).

That last call is the cause of the trouble. A reference that nobody has resolved normally carries no resource id of its own, so there is nothing for ResourceLoader to load. The framework getter then finds a value of type attribute, which is neither a color nor a drawable, and on current platform versions it throws UnsupportedOperationException. The caller has passed a Context whose theme may well define the attribute, and that theme is never asked.

Take a color attribute whose value is type 2 with data 0x7f040012 and resource id 0, in a theme that maps 0x7f040012 to color resource 0x7f060034. Today id 0 falls through, as the comment on getColorStateList says, and typedArray.getColorStateList(n) throws. With the new step the helper obtains a one-entry array for 0x7f040012 from the theme, reads 0x7f060034 at index 0 and returns what ResourceLoader.loadColorStateList gives for it. If the theme holds a plain color literal instead, the id at index 0 is 0 and themed.getColorStateList(0) supplies the list.

I place the theme step after the existing load by id and before the array's own getter. Following the reference first would look tidier, but a value can probably be of type attribute and still carry a resource id, when a resource is itself defined as a reference to an attribute. ResourceLoader may already handle that case, and whatever it returns today should keep winning. With this order the new code only sees attributes that were about to reach the getter anyway, so nothing that loads by id now can change.

Inside the themed array I keep the same preference: id through ResourceLoader first, then the array's getter if the id is 0 or the load gives null. Calling only themed.getColorStateList(0) would be shorter, but it would bypass ResourceLoader for exactly the attributes that arrive by reference. The same color resource could then come out differently depending on whether a layout names it directly or through the theme, which is a hard difference to track down.

The tempting shortcut is to call the public method again with the themed array and index 0. I decide against it. A theme can hold a reference that it cannot resolve itself, and two attributes that point at each other could send such a recursion round without end. One lookup matches what the dimension helper does, and the theme normally chases chains of references on its own. If the themed entry is still a reference after that, the framework getter complains as it does now, which seems right for a broken theme.

An attribute that the theme does not define needs a definite answer. The themed array then has no value at index 0, getResourceId(0, 0) returns 0, and the framework getters return null for a missing value. So the color and drawable helpers return null where they throw today. This is a visible change, but it is the counterpart of getDimensionPixelSize returning its default n in the same situation, and null is already what these getters give for an absent attribute.

Three methods now need the question of whether an index holds a reference and, if so, the theme's value for it. I move that into one private method, obtainReferencedAttribute, which returns the one-entry array or null when the index holds anything else. It returns the array rather than a finished value because each caller reads it with a different getter, and a callback per type would be heavier than the code it saves. The caller therefore owns the array and must recycle it, and the comment on the method says so.

getDimensionPixelSize then becomes a user of that method and keeps its results. For a reference to an attribute the theme defines as 16dp at density 2.0, both the present and the new code return 32. If the theme does not define it, both return n. A value that is not a reference still goes to typedArray.getDimensionPixelSize(k, n). The one difference is that recycling now sits in a finally block, so the temporary array is also released if the getter rejects the type. The color and drawable paths need the same protection, since loading a resource can fail.

The overload that takes an AttributeArray stays as it is. It works with that wrapper's own methods, and whether the wrapper exposes raw values would have to be checked first. Arrays of that kind are probably obtained with a theme in the first place, so the gap matters less there. Its comment does claim the same lookup order as the TypedArray overload, which stops being true, so I reword it to state the order it uses and the step it lacks. The comment on the color helper and the one at the top of the file need the new step too.

The cost for ordinary attributes is small. One that loads by id returns before the new step. One that holds an inline color pays for a TypedValue and a getValue call, gets null from obtainReferencedAttribute and goes to the same getter as before.

Tests should use an array obtained without a theme and a context whose theme defines the attributes. For colors and drawables they should pin a reference to a resource, which must go through ResourceLoader, a reference to an inline color, and a reference the theme lacks, which must give null. A directly named resource and an inline literal should return what they return now. For dimensions, a defined reference and an undefined one that yields n are enough to guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads colors, drawables and dimensions from styled attributes. Colors and drawables prefer a
- * resource loaded by id through ResourceLoader, and fall back to the array's own getter. The
+ * resource loaded by id through ResourceLoader, then follow a theme-attribute reference held by a
+ * TypedArray, and last fall back to the array's own getter. The
  * dimension helpers follow theme-attribute references and convert complex dimension values to
  * pixels.
  */
@@ -15,7 +16,9 @@
 public final class AttributeResolver {
     /**
      * If the attribute holds a non-zero resource id and ResourceLoader returns a list for it, that
-     * list wins. A missing value, id 0 or a null load all fall through to the TypedArray getter.
+     * list wins. Next, a theme-attribute reference is looked up in the context theme, with the same
+     * preference for ResourceLoader, and gives null if the theme does not define it. Everything
+     * else falls through to the TypedArray getter.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int n) {
         if (typedArray.hasValue(n)) {
@@ -27,11 +30,23 @@
                 }
             }
         }
+        final TypedArray themed = obtainReferencedAttribute(context, typedArray, n);
+        if (themed != null) {
+            try {
+                final int themedId = themed.getResourceId(0, 0);
+                final ColorStateList themedValue =
+                        themedId != 0 ? ResourceLoader.loadColorStateList(context, themedId) : null;
+                return themedValue != null ? themedValue : themed.getColorStateList(0);
+            } finally {
+                themed.recycle();
+            }
+        }
         return typedArray.getColorStateList(n);
     }
 
     /**
-     * Uses the same lookup order as the TypedArray overload, read through an AttributeArray.
+     * Reads through an AttributeArray: the resource id first, then the array's own getter. Unlike
+     * the TypedArray overload, it does not look up a theme-attribute reference itself.
      */
     public static ColorStateList getColorStateList(Context context, AttributeArray attributes, int n) {
         if (attributes.hasValue(n)) {
@@ -56,20 +71,29 @@
                 }
             }
         }
+        // Same order as for colors: a reference is read from the context theme, by id if it has one.
+        final TypedArray themed = obtainReferencedAttribute(context, typedArray, n);
+        if (themed != null) {
+            try {
+                final int themedId = themed.getResourceId(0, 0);
+                final Drawable themedDrawable =
+                        themedId != 0 ? ResourceLoader.loadDrawable(context, themedId) : null;
+                return themedDrawable != null ? themedDrawable : themed.getDrawable(0);
+            } finally {
+                themed.recycle();
+            }
+        }
         return typedArray.getDrawable(n);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int k, int n) {
-        final TypedValue typedValue = new TypedValue();
-        if (typedArray.getValue(k, typedValue)) {
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, so data holds a theme attribute id. That id is
-            // resolved against the context theme with n as the default, and the temporary array is
-            // recycled before returning.
-            if (typedValue.type == 2) {
-                final TypedArray themed = context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
-                final int size = themed.getDimensionPixelSize(0, n);
+        final TypedArray themed = obtainReferencedAttribute(context, typedArray, k);
+        if (themed != null) {
+            // n is also the default when the theme does not define the attribute.
+            try {
+                return themed.getDimensionPixelSize(0, n);
+            } finally {
                 themed.recycle();
-                return size;
             }
         }
         return typedArray.getDimensionPixelSize(k, n);
@@ -102,4 +126,18 @@
         }
         return 0;
     }
+
+    /**
+     * If index n holds a theme-attribute reference, returns a one-entry array with the context
+     * theme's value for that attribute at index 0. The entry is empty if the theme does not define
+     * it. Returns null if index n holds anything else. The caller must recycle the array.
+     */
+    private static TypedArray obtainReferencedAttribute(Context context, TypedArray typedArray, int n) {
+        final TypedValue typedValue = new TypedValue();
+        // For TYPE_ATTRIBUTE, data holds the theme attribute id.
+        if (typedArray.getValue(n, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+        }
+        return null;
+    }
 }
